When CacheUpdateTask2 refreshes a cached AdState, it writes to the entry while it is still working out the label. If the label lookup or one of the computations after it fails, the entry is left as a mixture: fresh primary and secondary, but an old or unfinished label and an old timestamp, score and detail. Anyone reading the entry mid-refresh can also see a label that is about to be replaced. A failure while the label is being determined should leave the cached entry exactly as it was, and successful refreshes should end with the same values as today.

The task calls prepare on the source and then starts writing into the cached AdState straight away. Primary and secondary go in first, then the label, which comes from EventDataSource.route with an argument obtained through a reflective call. The label comparisons read adState.label back, a match overwrites it, and only at the very end do timestamp, score and detail follow. The live cache entry is doing double duty as scratch space for an unfinished calculation.

That matters because the stretch between the first write and the last is where the work most likely to fail sits. The reflective invoke can throw checked exceptions, and execute lets them propagate. The compute calls and the casts of their results come after that. Whenever one of these throws, the method leaves with some fields already changed and nothing puts them back. The entry then looks valid but describes two different moments at once.

Take an entry whose primary is P1, label is "old" and timestamp is T1, and a source offering P2, "new" and T2. If the reflective invoke throws InvocationTargetException, the present lines leave P2, "old" and T1, with secondary also already fresh. With the label settled first, the same exception leaves P1, "old" and T1, which is at least a consistent entry. The exception itself still reaches whoever runs the task, so failure is no quieter than before.

The second example is a label that matches the first candidate. Today adState.label briefly holds the raw text from the source and is then overwritten with the replacement. If computing the replacement throws, the raw text stays in the cache, although the match has just established that it should not be kept. With a local variable the raw text never reaches the entry: on success the entry gets the replacement, and on failure it keeps its previous label. When nothing matches, the raw label is stored at the end, the same value as now.

So I hold the label in a local String, make both comparisons and the replacement work on that local, and move every write to the entry into one run of assignments at the end. I considered saving the old values and restoring them in a catch block, but that needs a copy of each field, a rethrow, and still exposes the half-updated state to any reader in the meantime. Building a fresh AdState and swapping it into the map is also tempting, but other code probably holds references to the existing object, and those holders would silently stop receiving updates. Updating the same object in place keeps that relationship.

One ordering detail changes: getPrimary and getSecondary are now called after the label has been resolved instead of before it. They still run after prepare, which is the order the existing comment asks for. I expect them to be plain reads of what prepare has loaded, but that should be checked in EventDataSource. The final assignments also still call getters one after another, so an unchecked exception from, say, getScore could interrupt the copy. I accept that smaller gap, because the fallible label work is what sits between the writes today. This is not a locking scheme either, and a concurrent reader could still catch the short run of assignments partway through.

The counter arithmetic stays where it is, including the seqAlt update after a replacement, and the counters may still move when a refresh fails; only the cached entry is protected. AdReportTask creates this task and hands it to TaskRunner.post, and neither the constructor nor the signature of execute changes, so it needs no adjustment. The class comment does need rewording, since it describes the copy as happening before the label check.

A test should pin down the failure case first: make the label lookup throw and assert that all six fields keep their earlier values and that the exception still propagates. A second should fail the replacement computation after a match and assert that the raw label is not left behind. Two success cases, with and without a match, should confirm that the entry ends up with the replacement or the raw label respectively, alongside the fresh values for the other five fields.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one cached AdState entry from an EventDataSource when the task runs. execute finds the
  * entry by key in the scheduler's adStates map and returns early if the map or the entry is
- * missing. Otherwise it calls prepare on the source and then copies primary, secondary, label,
- * timestamp, score and detail into the state. The label is checked against up to two values from
- * AdState.compute and, on a match, replaced by a third computed value. Along the way the task
- * updates AdState's shared static counters seqIndex and seqAlt.
+ * missing. Otherwise it calls prepare on the source and settles the label in a local variable: the
+ * label read from the source is checked against up to two values from AdState.compute and, on a
+ * match, replaced by a third computed value. Only then are primary, secondary, label, timestamp,
+ * score and detail copied into the state, so a failure while the label is being worked out leaves
+ * the cached entry as it was. Along the way the task updates AdState's shared static counters
+ * seqIndex and seqAlt.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -54,14 +56,14 @@
         EventDataSource info = this.adInfo;
         // prepare runs before the getters below read from the source.
         info.prepare();
-        adState.primary = info.getPrimary();
-        adState.secondary = info.getSecondary();
-        adState.label = (String) EventDataSource.route(new Object[]{info}, -153297962, 153297964, ((Integer) System.class.getMethod("", Object.class).invoke(null, new Object[]{info})).intValue());
+        // The label stays in a local until it is final. The lookup and the compute calls below can
+        // throw, and the cached entry must not be left half updated when they do.
+        String label = (String) EventDataSource.route(new Object[]{info}, -153297962, 153297964, ((Integer) System.class.getMethod("", Object.class).invoke(null, new Object[]{info})).intValue());
         Object[] firstResult = new Object[1];
         // compute writes its string into firstResult[0], which is read back on the next line.
         AdState.compute(TextUtils.getTrimmedLength("") + 7, 4 - ((byte) KeyEvent.getModifierMetaStateMask()), true, "", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 207, firstResult);
         // The label is replaced only when it equals one of the decoded values.
-        boolean matches = ((String) firstResult[0]).intern().equals(adState.label);
+        boolean matches = ((String) firstResult[0]).intern().equals(label);
         // A second candidate is computed only when the first does not match. For example, seqIndex
         // 10 gives nextStep 53, so seqAlt becomes 53, and because 53 is odd the else branch
         // supplies the arguments.
@@ -74,18 +76,22 @@
             } else {
                 AdState.compute(TextUtils.getOffsetAfter("", 0) + 8, 1 - (ViewConfiguration.getTapTimeout() >> 16), true, "", 208 - TextUtils.indexOf("", "", 0, 0), secondResult);
             }
-            matches = ((String) secondResult[0]).intern().equals(adState.label);
+            matches = ((String) secondResult[0]).intern().equals(label);
         }
         // On either match, the label becomes the interned result of a third compute call.
         if (matches) {
             Object[] replacement = new Object[1];
             AdState.compute(2 - ((byte) KeyEvent.getModifierMetaStateMask()), 2 - (ViewConfiguration.getTapTimeout() >> 16), false, "", 200 - View.resolveSizeAndState(0, 0, 0), replacement);
-            adState.label = ((String) replacement[0]).intern();
+            label = ((String) replacement[0]).intern();
             int lastStep = AdState.seqIndex + 93;
             AdState.seqAlt = lastStep % 128;
             int lastParity = lastStep % 2;
         }
-        // These three fields are copied whether or not the label was replaced.
+        // The label is final here, so the entry is written in one go. All six fields are copied
+        // whether or not the label was replaced. Keep any further label work above this point.
+        adState.primary = info.getPrimary();
+        adState.secondary = info.getSecondary();
+        adState.label = label;
         adState.timestamp = info.getTimestamp();
         adState.score = info.getScore();
         adState.detail = info.getDetail();
